Text inputs hand the keyboard a type with no capitalization request, so people press shift by hand for names or codes. Let a form field ask for it through a "capitalize" property: "words", "sentences" or "characters". Fields without it, and numeric inputs, must behave as now.

The value in inputType goes straight into valueLbl.setInputType, and nothing in the lines around that call looks at capitalization. The type is probably built only from whether the field is secret and which keyboard it names, so a form author has no way to say that a field holds a person's name or an uppercase code. Android already has a request for this in the text flags of InputType, so the gap is only that the field's properties never reach those flags.

I read the property just before setInputType, once the type is otherwise complete, and combine the matching flag into it. The alternative is to rewrite the text in the watcher or with a filter, but that would force a case on input the user chose deliberately and could alter stored values. A flag only steers typing: the setText that follows on the first run shows field.value as it is, and the user can still switch shift off. A small helper maps the three words to flags, which keeps applyField short.

The capitalization flags only have meaning for the text class, and the same bits mean other things for numbers. So I compare the class bits of inputType with TYPE_CLASS_TEXT and leave any other class alone. That also covers a type where the number class has been combined with the text class, because the masked value is then 3 and not 1. An unrecognised word gives 0, which leaves the type as it is, so a typo in a form definition does no harm. Matching is exact and case-sensitive.

For a plain text field with "capitalize" set to "words", setInputType receives 0x1 today and 0x2001 afterwards; with "characters" it receives 0x1001. With "Words" it stays 0x1 both before and after. A test should pin down the three accepted values, an absent and an unknown value, and a numeric field that carries the property and keeps its type. It should also check that a lowercase stored value is still displayed in lowercase on the first run.

@@ -118,6 +118,12 @@
                         break;
                 }
             }
+
+            // Capitalization flags are defined for the text class only, so numeric input skips them.
+            if(field.properties.containsKey("capitalize")
+                    && (inputType & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_TEXT) {
+                inputType |= capitalizationFlag(field.properties.get("capitalize"));
+            }
             valueLbl.setInputType(inputType);
 
             // Later runs keep whatever the user has typed instead of overwriting it with the field
@@ -129,4 +135,19 @@
 
         valueLbl.addTextChangedListener(textChangeListener);
     }
+
+    // The flag only steers the keyboard; text that is already there keeps its case. An unknown value
+    // gives 0, which leaves the input type unchanged.
+    private static int capitalizationFlag(String capitalize) {
+        switch (capitalize) {
+            case "words":
+                return InputType.TYPE_TEXT_FLAG_CAP_WORDS;
+            case "sentences":
+                return InputType.TYPE_TEXT_FLAG_CAP_SENTENCES;
+            case "characters":
+                return InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS;
+            default:
+                return 0;
+        }
+    }
 }
